Redeeming a gift code often ends in silence. If the request fails on the network, or the server's answer can't be read or lacks the prize fields, the failure is only logged. The player never learns the code didn't work. A refusal whose server message is missing shows an empty toast. A blank code is still posted to the server.

Every redeem attempt that doesn't succeed should end in a message the player can read. A successful redeem must still go to the game's listener exactly as it does now.

Today `exchangeGift` builds a parameter map of token, code and game id and posts it to the gift server. It then has three outcomes. On status 200 it repacks `propType`, `propNumber` and `msg` and passes them to `MARSDK.getInstance().onRedeemResult`. On any other status it calls `ToastUtils.showLong(json.optString("msg"))`. Everything else goes to `Log.e`: an exception from `new JSONObject(body)`, from `getJSONObject("data")`, from `getString`, or from `getInt`. A network failure in `onFailed` is only logged too. The comments say this outright: "the listener hears nothing" and "the game gets neither a toast nor a callback".

For the player, a logged failure is no different from a button that does nothing. They typed a code, pressed redeem, and nothing happened. They can't tell a dead network from a bad code from a server fault, so they retry or give up. That is the weakness I want to fix. Every path that doesn't reach `onRedeemResult` should end in something the player sees.

There is a smaller defect in the refusal branch. `optString("msg")` returns an empty string when the server sends no `msg`, so the toast is blank. A refusal without a message should show a generic failure text instead.

I also want blank input handled before any request goes out. A null or whitespace-only code can't be redeemed. Today it costs a round trip, and the outcome then depends on what the server sends back. If the call fails on the network, the player again sees nothing. Checking `code == null || code.trim().isEmpty()` at the top and returning after a toast gives an immediate answer. I won't trim the code that is actually sent. Changing what the server receives is a separate question from feedback, so a non-blank code goes out exactly as it does today.

I'll route every failure through one private helper that takes the message to show. If that message is null or blank, it falls back to a generic text. The helper posts the toast through `MARSDK.getInstance().runOnMainThread`, which this class already uses in `pay`. I don't know which thread `HttpCallback` runs on; it is probably a worker thread for some clients. A toast from a worker thread would crash or be dropped, so posting to the main thread is the safe choice. The comment in `pay` says `runOnMainThread` runs the task before returning when the caller is already on the main thread. So if the callback is already delivered there, nothing changes in timing.

I considered an alternative: reporting failures to the game through `onRedeemResult` with an error-shaped payload. I'm rejecting it. The listener contract, as the existing comment says, describes `propType`, `propNumber` and `msg`. Games probably grant items from that payload, so a failure dressed as a result could be read as a prize. The success path stays byte-for-byte the same, and the listener still hears only about real redeems. A toast is also what the refusal branch already does, so the new failure paths match the established behaviour.

Each message is a constant next to `TAG`. One is the generic failure text, used for network errors, unreadable bodies, missing prize fields and refusals without a message. The other asks the player to enter a code, for the blank case. The server's own `msg` still wins whenever it is non-blank, because it is more specific than anything I can write.

Two examples. First, a server reply of `{"status":500}`. Today it toasts an empty string. Afterwards it toasts the generic failure text. Second, a reply of `{"status":200,"data":{"propType":"gem"}}`. Today `getInt("propNumber")` throws, the catch logs a `JSONException`, and the screen stays unchanged. Afterwards the same exception is logged and the player gets the generic failure toast. In both cases the listener is still not called. A reply of `{"status":200,"data":{"propType":"gem","propNumber":5},"msg":"ok"}` still produces `onRedeemResult` with that payload and no toast.

Some comments become false and need rewording. One is the comment before `getString`, which says the catch only logs. Another is the refusal-branch comment, which should mention the fallback text. The third is the `onFailed` comment, which says there is no toast. The `Log.e` calls stay, so the logs keep telling developers what went wrong. The catch clause stays broad on `Exception`, because the same feedback suits every kind of parse failure. None of the other methods, the request URL or the parameter names change. The callers in the integration layer pass `srCode` straight through, and the listener is untouched, so callers compile and behave as before except for the extra toasts.

A test should pin down these paths with a fake HTTP client. A blank or null code produces the empty-code toast and no request. `onFailed` produces the generic toast. A malformed body and a 200 reply missing `propNumber` each produce the generic toast and no `onRedeemResult`. A refusal with `msg` shows that text, and one without shows the generic text. A full 200 reply still calls `onRedeemResult` once with the repacked JSON and shows no toast.

@@ -38,6 +38,10 @@
  */
 public class MARPlatform {
     private static final String TAG = "MARSDK";
+    /** Shown when a redeem fails and the server gave no message of its own. */
+    private static final String REDEEM_FAILED_MSG = "Redeem failed, please try again later";
+    /** Shown when the player asks to redeem without entering a code. */
+    private static final String REDEEM_EMPTY_CODE_MSG = "Please enter a redeem code";
     private static MARPlatform instance;
 
     public static MARPlatform getInstance() {
@@ -94,6 +98,12 @@
     }
 
     public void exchangeGift(String code) {
+        // A blank code cannot be redeemed, so the player is told at once instead of waiting on a
+        // request the server can only refuse.
+        if (code == null || code.trim().isEmpty()) {
+            showRedeemFailure(REDEEM_EMPTY_CODE_MSG);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The token and the game id are read at call time from AccountManager and SdkConfig; only
         // code comes from the caller.
@@ -112,7 +122,8 @@
                                 JSONObject data = json.getJSONObject("data");
                                 JSONObject result = new JSONObject();
                                 // getString and getInt throw if data lacks these keys; the catch
-                                // below then logs the error, and the listener hears nothing.
+                                // below then logs the error and toasts a generic failure, and the
+                                // listener hears nothing.
                                 result.put("propType", data.getString("propType"));
                                 result.put("propNumber", data.getInt("propNumber"));
                                 result.put("msg", json.optString("msg"));
@@ -121,21 +132,38 @@
                                 MARSDK.getInstance().onRedeemResult(result.toString());
                             } else {
                                 // A refusal reaches the player only as a toast of the server's
-                                // msg; no result goes to the listener.
-                                ToastUtils.showLong(json.optString("msg"));
+                                // msg, or of a generic text when the server sent none; no result
+                                // goes to the listener.
+                                showRedeemFailure(json.optString("msg"));
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "exchangeGift: " + e);
+                            showRedeemFailure(null);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // A network failure is only logged, so the game gets neither a toast nor a
-                        // callback.
+                        // A network failure is logged and shown to the player as a generic toast;
+                        // the game still gets no callback.
                         Log.e(TAG, "exchangeGift: " + e);
+                        showRedeemFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Toasts a failed redeem on the main thread, so the player sees it whichever thread the HTTP
+     * callback runs on. A missing or blank message falls back to a generic failure text.
+     */
+    private void showRedeemFailure(String msg) {
+        final String text = (msg == null || msg.trim().isEmpty()) ? REDEEM_FAILED_MSG : msg;
+        MARSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(text);
+            }
+        });
     }
 
     /**
